After a rewarded video has been watched, the wrapper never loads another. The flag reporting that a video is ready stays false for the rest of the activity's life, and later attempts to show a video do nothing, unless the screen calls the create method again. The interstitial already loads its next ad on its own when closed. The rewarded video should do the same: after it is closed, or if it fails to show, the next one should load and its result should reach the same callback. No new loads should start once the activity has been torn down.

Today createRewardedVideo stores the callback, builds one RewardedAd and loads it. The load callback sets adRewardedVideoAdLoaded and tells the caller through onAdLoaded or onAdFailedToLoad. show_rewarded_video shows that same object and clears the flag in onRewardedAdOpened. Nothing else ever touches rewardedAd. A RewardedAd serves one showing only. Once it has been shown, its isLoaded() is false, and the wrapper keeps it with nothing to replace it. The home screen checks is_rewarded_video_loaded before calling show_rewarded_video, so after the first video that check always fails and the button effectively goes dead.

The interstitial path shows what the rest of the class expects. Its onAdClosed listener calls loadAd on the same object, so adInterstitialAdLoaded becomes true again. The rewarded video cannot copy this literally, because a shown RewardedAd cannot be reloaded. Each reload has to construct a fresh object with Config.AdmobRewardedVideoUnitId. So I will move the construct-and-load part of createRewardedVideo into a private loadRewardedVideo that takes the callback as a final parameter. createRewardedVideo becomes "store cb, then load", and the show callback can call the same helper with the stored cb.

I pass the callback as a parameter instead of reading the field inside the load listener. That keeps the current capture behaviour: a load started by one createRewardedVideo call reports to the callback given in that call, even if the field has since been replaced. It matches what the anonymous class does now, where cb is the method parameter and not this.cb.

There are two triggers in show_rewarded_video. onRewardedAdClosed is the normal end of a showing, whether or not a reward was earned, and it starts the next load. onRewardedAdFailedToShow covers a loaded object that the SDK refuses to show. onRewardedAdOpened never fires in that case, so adRewardedVideoAdLoaded would stay true while pointing at an unusable object. That handler clears the flag and then loads a fresh video. The int errorCode form matches the int-based load callbacks the file already uses. onUserEarnedReward stays as it is, still always passing true. A video closed without a reward still produces no onRewarded call, so that comment remains accurate.

The catch is lifecycle. A video can be closed while the activity is finishing, and a reload then would build a RewardedAd for a dead activity. I will add a private destroyed flag that onMainDestroy sets before it tears down the banner, and both reload triggers check it. The main activity already calls onMainDestroy. The home screen probably does not, so there the reload simply always runs, which is no worse than the interstitial's behaviour today. I will leave the interstitial's own reload alone, since that is outside this feature.

Comments that become false need fixing. The line in createRewardedVideo saying another video needs a new call no longer holds. The field doc on cb should say it is also used for follow-up loads. The comment in onRewardedAdOpened should say the flag turns true again once the next video loads.

Here is an example. The home screen creates the video, the load succeeds, and the flag is true. The user watches and closes it. Currently rewardedAd.isLoaded() is false and adRewardedVideoAdLoaded is false, and they stay that way. A second tap sees is_rewarded_video_loaded() return false, and a direct show_rewarded_video returns at its isLoaded guard. With the change, closing starts a new load. When it succeeds, the flag becomes true and the caller's onAdLoaded runs a second time, so the button can be offered again. If that reload fails, the flag stays false, Config.ModeAdsRewardedVideo switches to its OnFail value exactly as for the first load, and onAdFailedToLoad fires. Callers will notice the repeated onAdLoaded and onAdFailedToLoad calls, which are the intended signal.

A test should pin down several things. After onRewardedAdClosed, a new RewardedAd is requested and its success sets the flag and calls onAdLoaded. onRewardedAdFailedToShow clears the flag and also reloads. After onMainDestroy, closing a video starts no load. A reward still reaches onRewarded(true) exactly once per earned reward.

@@ -40,9 +40,14 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardedAd;
     /**
-     * Set by createRewardedVideo and read again when show_rewarded_video reports a reward.
+     * Set by createRewardedVideo and read again when show_rewarded_video reports a reward or
+     * starts loading the next video.
      */
     private Callback cb;
+    /**
+     * Set by onMainDestroy. Once true, a closed or failed rewarded video no longer loads the next.
+     */
+    private boolean destroyed = false;
     /**
      * Read through is_interstitial_ad_loaded and is_rewarded_video_loaded. The listeners below
      * keep these flags in step with the SDK callbacks.
@@ -121,8 +126,16 @@
     }
 
     public void createRewardedVideo( final Callback cb ){
-        // Loading another video takes a new call, which replaces both rewardedAd and cb.
+        // A new call replaces both rewardedAd and cb. After each shown video the next one is
+        // loaded on its own and reported to the same cb.
         this.cb = cb;
+        loadRewardedVideo( cb );
+    }
+
+    /**
+     * A RewardedAd serves one showing only, so every load builds a fresh object.
+     */
+    private void loadRewardedVideo( final Callback cb ){
         rewardedAd = new RewardedAd(activity, Config.AdmobRewardedVideoUnitId);
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -192,7 +205,7 @@
             @Override
             public void onRewardedAdOpened() {
                 // Cleared as the video opens, so is_rewarded_video_loaded turns false before any
-                // reward arrives.
+                // reward arrives. It turns true again once the next video has loaded.
                 adRewardedVideoAdLoaded = false;
             }
 
@@ -200,6 +213,23 @@
             public void onUserEarnedReward(RewardItem rewardItem) {
                 // Always passes true. A video closed without a reward produces no call at all.
                 cb.onRewarded( true );
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // Like the interstitial, a close loads the next video, reported through cb.
+                if ( !destroyed ) {
+                    loadRewardedVideo( cb );
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int errorCode) {
+                // This object cannot be shown again, so a fresh one is loaded in its place.
+                adRewardedVideoAdLoaded = false;
+                if ( !destroyed ) {
+                    loadRewardedVideo( cb );
+                }
             }
         });
     }
@@ -227,6 +257,8 @@
     }
 
     public void onMainDestroy() {
+        // Stops a later close of the rewarded video from loading another one.
+        destroyed = true;
         if ( adView != null ) {
             adView.destroy();
         }
